The charging panel trusts the battery level from the monitor without checking it. A level below 0, above 1 or not a number comes out as a percentage like "-100%" or "150%". It also produces a progress bar width that is negative or wider than the full bar. The panel should always show a level between 0% and 100%, with a bar width that stays within the outline.

Today `refresh` reads `monitor.state.level` and turns it straight into `levelPercent` with `(int) (levelF * 100f)`. It writes that into `percentText` and passes it on to `setBatteryPercent`. There, `progressWidth * percent / 100` becomes `params.width` without any bound. Nothing in either place assumes the level can be wrong. Still, a monitor that has not yet seen a real battery reading, or a device that reports slightly over full, can probably hand over a value outside 0..1. NaN is possible too, since it is a plain float.

The bar is where this hurts most. A negative width in `ViewGroup.LayoutParams` is not just "zero". A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative percent can stretch the bar across the whole panel. Any other negative value is still not a real size. A percent over 100 makes the bar wider than `progressWidth`, which is meant to be the width at 100%. Take a level of -1.0 with `progressWidth` 200. Today that shows "-100%" and sets a width of -200. `progressWidth - width` is then 400, so the normal background is chosen. A level of 1.5 shows "150%" and a 300 px bar. With the change, -1.0 shows "0%" with a 0 px bar. 1.5 shows "100%" with a 200 px bar, and the full background is used because the gap is 0.

I clamp in two places rather than one. In `refresh`, the level is forced into 0..1 before anything reads it, and NaN is treated as empty. That fixes the text and everything derived from `levelF` further down. In `setBatteryPercent`, the percent is clamped to 0..100 again. The method takes a plain int and is the place that builds layout params, so it should never produce a negative or over-full width whoever calls it. I considered showing a placeholder such as "--%" for a missing level. That would change what users see in the normal path and need a new label, so clamping is the smaller, safer answer. Treating NaN as 0 rather than 1 errs toward telling the user to charge, not toward falsely claiming a full battery.

Valid levels are untouched. A level of exactly 0 or 1 passes both checks unchanged. 0.456 still truncates to 45%, and the existing truncation comment stays true. The status line does not read the level; it comes from `mode`, `charging` and `getRemainingMinutes`. The hour and minute formatting is unaffected.

A test should pin down levels of -1.0, 0, 0.456, 1.0, 1.5 and NaN. The expected text is 0%, 0%, 45%, 100%, 100% and 0%. The bar width should always stay within 0..`progressWidth`, and the full background should be chosen at 100%.

@@ -110,6 +110,13 @@
 
 	private void refresh() {
 		float levelF = monitor.state.level;
+		// The monitor may report a level outside 0..1 or NaN; clamp it so the text and the bar
+		// never show a negative or over-full value. NaN is treated as empty.
+		if (Float.isNaN(levelF) || levelF < 0.0f) {
+			levelF = 0.0f;
+		} else if (levelF > 1.0f) {
+			levelF = 1.0f;
+		}
 		// Truncates: 0.456 shows 45%.
 		int levelPercent = (int) (levelF * 100f);
 		ChargeMode mode = monitor.state.mode;
@@ -165,6 +172,13 @@
 
 	private void setBatteryPercent(int percent) {
 		ViewGroup.LayoutParams params = progressView.getLayoutParams();
+		// Keep the percent within 0..100: a negative width is not a size (-1 and -2 would be read
+		// as MATCH_PARENT and WRAP_CONTENT), and a larger one would overflow the battery outline.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		// With progressWidth 200 at 95% the bar is 190 px; if the 10 px gap is narrower than
 		// widthRadius, the full background is used.
 		int width = progressWidth * percent / 100;
